Hiding the owner tab leaves the header able to select it: if the owner tab is current when it is hidden, the indicator stays under an invisible tab, and programmatic selection of index 1 still slides there. The owner tab also cannot be shown again once hidden.

Right now hideOwnerTab only sets the owner tab's visibility to GONE, and its comment admits that currentTab and selectTab still accept index 1. So if the owner tab is current at the moment it is hidden, currentTab stays 1 and the indicator keeps its offset and scale for a tab that no longer exists. The listener also keeps whatever it shows for index 1. Likewise, setCurrentTab(1) or selectTab(1, …) after hiding animates the indicator to that dead position and checks the hidden button. There is no way back either: once hidden, the tab stays hidden for the life of the view.

I want hiding to mean "this index is unavailable". When the owner tab is current, hideOwnerTab falls back to index 0 through selectTab(0, true). It notifies because the listener's content for index 1 no longer matches a visible tab. In the usual case, where hideOwnerTab is called before the user has chosen anything, currentTab is 0, so nothing moves and nothing is notified, which is what the activity gets today. selectTab then refuses position 1 while the owner tab is GONE. setCurrentTab goes through selectTab, so it is covered too. I put the guard in selectTab rather than in each caller because that is the single entry point for programmatic selection. Taps cannot reach a GONE button anyway.

A new showOwnerTab restores visibility. It also clears tabWidths, because measureTabs caches the owner tab's width. If that width was taken while the tab was hidden it would be 0, and the scale for index 1 would collapse to 0. Clearing the cache makes the next animation re-measure. Since measureTabs only checks the all tab's width for zero, the re-measure is probably only reliable after a layout pass following showOwnerTab.

Examples. With currentTab 1, calling hideOwnerTab today leaves currentTab at 1 and the indicator at the owner offset. After this change, currentTab becomes 0, the indicator animates back to translation 0 and scale 1, and onTabSelected(0) fires. With the owner tab hidden and currentTab 0, selectTab(1, true) today animates and notifies index 1; afterwards it returns with currentTab still 0 and no notification. A test should cover both cases, plus hide, then show, then selectTab(1) reaching index 1 again.

@@ -206,8 +206,23 @@
      * 隐藏ownerTab
      */
     public void hideOwnerTab() {
-        // Only hides the view; currentTab and selectTab still accept index 1.
+        // A hidden owner tab cannot stay selected: fall back to the all tab and tell the listener,
+        // since whatever it shows for index 1 no longer matches a visible tab. While hidden,
+        // selectTab refuses index 1.
+        if (currentTab == 1) {
+            selectTab(0, true);
+        }
         ownerTab.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示ownerTab
+     */
+    public void showOwnerTab() {
+        ownerTab.setVisibility(View.VISIBLE);
+        // The cached owner width may have been taken while hidden; measure again on the next
+        // animation.
+        tabWidths = null;
     }
 
     /**
@@ -225,6 +240,11 @@
      * @param notify 是否通知监听器
      */
     public void selectTab(int position, boolean notify) {
+        // While the owner tab is hidden index 1 is refused, so the indicator never slides under a
+        // tab that is not shown.
+        if (position == 1 && ownerTab.getVisibility() == View.GONE) {
+            return;
+        }
         // Selecting the current index does nothing, even with notify set.
         if (currentTab != position) {
             animateIndicator(currentTab, position);
